Recent colors can only be added to, never taken back. A color picked by mistake stays in the saved list, and choosing it again only moves it to the newest position. Someone who wants a tidy palette cannot drop a single entry or start over with an empty list, and editing the list handed out to callers has no effect on what is stored. Let calling code forget one color, learning whether it was there, and forget all of them, with the result persisted like an addition. Adding and listing colors must behave as they do now.

The header describes a persisted, deduplicated list with the newest entry last, and the only change it speaks of is the one addColor makes. Nothing lets a caller say that a color should no longer be remembered. The instance method getRecentColors does not help either, because it copies the entries into the list the caller passes in with addAll. Taking an element out of that list leaves recentColorList, and therefore the saved data, exactly as it was.

The code already knows how to take a color out, though. Before it stores a new entry, addColor runs removeIf with a predicate built on Utils.equals, so that choosing a color again moves it to the end. That is the matching rule a removal needs, but it sits inline in addColor and is always followed by the color being put back. The need is to reach that step on its own and save afterwards.

I move the removal into a private helper, removeEqualColors, and let both addColor and a new public removeColor use it. Writing a second predicate inside removeColor would also work, but then two definitions of "the same color" could drift apart, and a color that addColor treats as a duplicate might be one that removeColor fails to find. The helper deliberately does not save, because addColor still has to append its copy before the list is written. Saving inside it would write the list twice for one choice.

The helper reports whether anything went by comparing the list size before and after the call. I could return the result of removeIf directly, but the present code ignores that result, and ArrayList2 is a project class, so its return type is something I would have to check. The size comparison depends only on size(). removeColor passes the answer on, so a caller can tell a real removal from a color that was not stored.

For emptying the list I add clearColors. A caller could loop over a copied list and call removeColor for each entry, but that would save once per color and leave a half-emptied list behind if it stopped midway. Clearing in one step gives a single save. Both new methods skip the save when there is nothing to change: removeColor when no entry matches, clearColors when the list is already empty. There is no reason to rewrite identical data.

Take a stored list of red, green, blue. Today the nearest thing to removing green is addColor(green), which gives red, blue, green, so green is still there and is now the newest. With the change, removeColor(green) leaves red, blue, saves once and returns true. removeColor(white) on the original three returns false and saves nothing. clearColors leaves an empty list and saves it. addColor(green) still ends in red, blue, green, since the helper runs the same predicate at the same point.

Existing callers are unaffected. The color menu fills a list through the getRecentColors chain and passes its selected color to addColor on an instance it has just fetched, and both signatures stay as they are. I add no field, so the saved object keeps its shape. Since each fetch loads a fresh instance, new callers should follow the same habit and fetch right before removing. An instance held for a long time would write its older view of the list over newer data, which is already true of addColor. Offering the actions in the menu is separate work.

The header comment needs to mention the two new operations and that they save only when they change something. A test should pin down that removing a middle entry keeps the order of the others, that the result survives a fresh fetch, that an unknown color returns false and leaves the list alone, and that clearing is still in force after fetching again. It should also check that re-adding a stored color yields one entry, at the end, because that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a persisted, deduplicated list of recently chosen colors, newest last, stored under one
  * key in a BasicConfigRepository. getRecentColors loads a fresh instance from the repository on
  * each call, and creates and saves an empty one when nothing is stored or loading fails. addColor
- * saves the whole list after each change.
+ * saves the whole list after each change, and so do removeColor and clearColors, which save
+ * nothing when there was nothing to remove.
  */
 package com.raltanix.ColorPicker;
 
@@ -42,18 +43,32 @@
 
       // Any stored entry equal to the new color is removed, so choosing a color again moves it to
       // the end instead of duplicating it.
-      this.recentColorList.removeIf(new Predicate2<Color>()
-      {
-         @Override
-         public boolean test(Color input)
-         {
-            return Utils.equals(input, color);
-         }
-      });
+      this.removeEqualColors(color);
 
       // A SaveableColor copy is stored, so the entry can be serialized and is not changed by later
       // edits to the caller's Color.
       this.recentColorList.add(new SaveableColor(color));
+      repository.saveReference(DEFAULT_NAME, this);
+   }
+
+   // Forgets the given color, using the same comparison as addColor. Returns false when the color
+   // was not stored.
+   public boolean removeColor(Color color)
+   {
+      if (!this.removeEqualColors(color))
+         return false;
+
+      repository.saveReference(DEFAULT_NAME, this);
+      return true;
+   }
+
+   // Forgets all colors with a single save.
+   public void clearColors()
+   {
+      if (this.recentColorList.isEmpty())
+         return;
+
+      this.recentColorList.clear();
       repository.saveReference(DEFAULT_NAME, this);
    }
 
@@ -89,6 +104,22 @@
       return colors;
    }
 
+   // Does not save, so that addColor can append its entry first. Returns whether anything was
+   // removed.
+   private boolean removeEqualColors(final Color color)
+   {
+      int oldSize = this.recentColorList.size();
+      this.recentColorList.removeIf(new Predicate2<Color>()
+      {
+         @Override
+         public boolean test(Color input)
+         {
+            return Utils.equals(input, color);
+         }
+      });
+      return this.recentColorList.size() < oldSize;
+   }
+
    private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
    {
       aInputStream.defaultReadObject(); //deserialize the non-static info
